Every registered FAQ listener is told about every FAQ request, whatever type code the caller passed. When two screens are registered at the same time, each gets the other's results and errors. Each one has to compare the type code itself and ignore what is not meant for it. It should be possible to register a listener for one type code, so it hears only about calls made with that code. Listeners registered the current way should keep hearing about every call. Duplicate registration and one-at-a-time removal should work as they do now.

The manager keeps one list of ApiResponseListener objects. getListFaq starts a request through a fresh FaqApi. When the request finishes, the success callback loops over mListeners and calls onResponseSuccess(response, type, "") on each one. The error callback does the same with onResponseError(getError(error), type, ""), skipping null entries. The type code is passed through as a tag, but nothing ever looks at it. Every listener sees every outcome. I know of at least two screens that register with this singleton, and one of them requests with type code 1. Whichever other listener is registered at that moment is woken for that call too and has to decide for itself that the result is not its own.

So I want an optional filter at registration time: a listener registered with a type code gets only the outcomes of calls whose type equals that code. The existing addRequestManagerListener(ApiResponseListener) keeps its meaning, no filter. Existing Kotlin call sites then compile and behave as today. I add an overload, addRequestManagerListener(ApiResponseListener, int), for the filtered case. Both delegate to a private addListener that takes an Integer, where null means "every type".

The question is where to keep the filter. The comment on the add method says the list accepts duplicates, so a listener added twice is notified twice, and that removal drops one occurrence. A Map keyed by listener would lose that: a second registration would overwrite the first, and the listener would be notified once. Wrapping each listener in a small entry object would change the element type of mListeners and make removal compare wrappers instead of listeners. A parallel list, mListenerTypes, holding one Integer per entry of mListeners, keeps the existing list and its semantics untouched. I only have to keep the two lists in step. They are touched in exactly three places: add, remove and the lazy re-creation inside add. That is manageable, so I take the parallel list.

Removal currently calls mListeners.remove(listener), which drops the first element equal to the listener. To keep the lists aligned I need that element's position. indexOf uses the same equality and also finds the first occurrence, so indexOf followed by remove(int) on both lists gives the same outcome for mListeners as before. Since index is an int, mListenerTypes.remove(index) resolves to the by-position overload, not remove(Object). An unknown listener gives -1, and I return early, matching today's silent no-op. One consequence worth writing down: if the same listener is registered twice with different type codes, removal drops the earliest registration together with its code. I state that in the method comment so nobody expects the filtered or unfiltered one to go first.

The lazy re-creation in add, where mListeners is rebuilt if it is null, has to rebuild mListenerTypes at the same moment. Otherwise the two lists could disagree in length. Both fields start as empty lists and are only ever replaced together, so whenever mListeners is non-null, mListenerTypes is too. That lets the notification loops and removal rely on it without a separate check.

In the notification loops I want as little change in behaviour as possible beyond the filter. I keep the for-each over mListeners rather than switching to an index loop. Whatever the iteration does today when a listener removes itself from inside a callback, it keeps doing. Beside it runs a counter i, incremented once per element. A helper acceptsType(index, type) reads mListenerTypes at that index and returns true for null or for an equal code. In the error loop, the counter increment sits in the first operand of the condition, ahead of the existing l != null check. That way the counter advances for every element, including null ones, and stays aligned with the list. getError is still only evaluated for listeners that are actually notified, as before.

An example. Listener A is registered plainly and listener B with type code 1. getListFaq(timestamp, null, null, 1) succeeds. Today both A and B receive onResponseSuccess(list, 1, ""). With the filter, both still do, since A takes everything and B's code matches. Now a call with type 2 fails with a VolleyError whose message is "timeout". Today A and B both get onResponseError("timeout", 2, ""). Afterwards only A does, and B is left alone. Registering plainly twice and removing once still leaves one notification per outcome, as today.

The header comment of the class says outcomes go to every registered listener. That is no longer true for filtered listeners, so I reword it. I also extend the comment on the plain add method to say it receives every type code, and note which occurrence removal drops. The new overload gets its own short comment. Nothing about the request itself changes: the arguments to FaqApi.getListFaq, the empty third argument to the listener callbacks and getError stay as they are.

Thread safety stays where it was. Add and remove are synchronized, and the new private addListener is only called from synchronized methods. The callbacks read the lists without locking, exactly as the current loops read mListeners. I leave that alone because it is outside the purpose of this feature.

A test should pin down these things. A plainly registered listener hears every type code. A filtered listener hears only its own, for both success and error. A listener registered twice is notified twice, and after one removal, once. Removing an unregistered listener changes nothing. With a null entry in the list, the filter still applies correctly to the listeners after it, which checks that the counter does not drift.

@@ -1,6 +1,8 @@
 /*
- * Forwards the outcome of the FAQ request to every registered ApiResponseListener. One lazily
- * created instance owns the listener list. Callers register first, then call getListFaq, which
+ * Forwards the outcome of the FAQ request to the registered ApiResponseListeners. A listener
+ * registered with a type code hears only of calls made with that code, any other hears of every
+ * call. One lazily created instance owns the listener list. Callers register first, then call
+ * getListFaq, which
  * makes a new FaqApi for each call. It reports either the list or an error message, each tagged
  * with the caller's type code, and getError turns a VolleyError into that text.
  */
@@ -22,6 +24,8 @@
 public class FaqApiRequestManager {
     private static FaqApiRequestManager instance;
     private List<ApiResponseListener> mListeners = new ArrayList<ApiResponseListener>();
+    // Parallel to mListeners: the only type code each listener wants, or null for every type.
+    private List<Integer> mListenerTypes = new ArrayList<Integer>();
 
     private FaqApiRequestManager() {
 
@@ -35,18 +39,43 @@
 
     /**
      * The list accepts duplicates, so a listener added twice is notified twice; removal drops one
-     * occurrence.
+     * occurrence, the earliest registration, together with its type code. A listener added here
+     * is notified of every type code.
      */
     public synchronized void addRequestManagerListener(ApiResponseListener listener) {
-        if (mListeners == null)
+        addListener(listener, null);
+    }
+
+    /**
+     * Like addRequestManagerListener(ApiResponseListener), but the listener is notified only of
+     * results whose type code equals type.
+     */
+    public synchronized void addRequestManagerListener(ApiResponseListener listener, int type) {
+        addListener(listener, Integer.valueOf(type));
+    }
+
+    private void addListener(ApiResponseListener listener, Integer type) {
+        if (mListeners == null) {
             mListeners = new ArrayList<ApiResponseListener>();
+            mListenerTypes = new ArrayList<Integer>();
+        }
         mListeners.add(listener);
+        mListenerTypes.add(type);
     }
 
     public synchronized void removeRequestManagerListener(ApiResponseListener listener) {
         if (mListeners == null)
             return;
-        mListeners.remove(listener);
+        int index = mListeners.indexOf(listener);
+        if (index < 0)
+            return;
+        mListeners.remove(index);
+        mListenerTypes.remove(index);
+    }
+
+    private boolean acceptsType(int index, int type) {
+        Integer wanted = mListenerTypes.get(index);
+        return wanted == null || wanted.intValue() == type;
     }
 
     private String getError(VolleyError e) {
@@ -76,8 +105,10 @@
                     @Override
                     public void onResponse(List<Faq> response) {
                         if (mListeners != null) {
+                            int i = 0;
                             for (ApiResponseListener l : mListeners) {
-                                l.onResponseSuccess(response, type, "");
+                                if (acceptsType(i++, type))
+                                    l.onResponseSuccess(response, type, "");
                             }
                         }
                     }
@@ -85,8 +116,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (mListeners != null) {
+                            int i = 0;
                             for (ApiResponseListener l : mListeners) {
-                                if (l != null) {
+                                if (acceptsType(i++, type) && l != null) {
                                     l.onResponseError(getError(error), type, "");
                                 }
                             }
